getDrawable rebuilds the special region code whenever the region is non-empty, even for connector types that have no region-specific icon, and only afterwards looks at the connector type. Make that work happen only for id 13, with the same icon returned for every input.

Only one connector type, SAE_COMBO_DC_CCS (id 13), has an icon that depends on the region. However, the outer condition in getDrawable tests nothing but regionCode.isNotEmpty(). Any id with a non-empty region therefore enters the block, computes firstKey and secondKey, and runs the loop that fills codePoints. The id is tested only at the end, as the second operand of the inner condition, so for every other id the rebuilt string cannot affect the result. It also splits one rule across two conditions, which makes it harder to see that a single type is special.

I want the id check in the outer condition, next to regionCode.isNotEmpty(), so that the inner condition only compares the region. Caching the rebuilt string would also cut the repeated work, but it would add state and still leave the id check in the wrong place. Moving the check is smaller and needs no new member. The rebuild itself stays exactly as it is.

Take id 7 with region "XX". Today the block is entered, the string is rebuilt, and the inner condition is false because the id is not 13, so the call falls through to the table lookup. With the new order, the outer condition is false at once and the call reaches the same lookup. For id 13 with a non-empty region, the string is still rebuilt and compared, and a match still returns the dedicated icon. An empty region skips the block before and after. This matters because the charging filters pass an empty string, and other callers substitute one for a null region.

The comments beside both conditions have to follow the new order, and so does the header sentence saying the value is rebuilt on each call. A test should pin down three cases: id 13 with the matching region gives the dedicated icon, id 13 with another region gives its table icon, and id 7 with the matching region gives its own table icon.

@@ -2,7 +2,7 @@
  * Maps numeric connector type ids to a drawable icon and a string resource through one static
  * table, which the companion initializer builds once and every instance shares. getDrawable,
  * getTypeName and getLocalizedTypeName all read that table, and getDrawable can swap in a
- * dedicated icon for id 13 when the region string matches a value it rebuilds on each call.
+ * dedicated icon for id 13 when the region string matches a value it rebuilds for that id only.
  * Callers should check an id with isValidId first, because the other lookups use !! and throw on
  * an id the table lacks. The companion also rebuilds EU_REGION at class initialization with a
  * similar per-character transform.
@@ -25,9 +25,9 @@
 class ConnectorTypeMapper(private val resourceProvider: ResourceProvider) {
 
     fun getDrawable(connectorTypeId: Int, regionCode: String): Int {
-        // An empty regionCode skips the rebuild entirely and falls through to the plain table
-        // lookup.
-        if (regionCode.isNotEmpty()) {
+        // Only id 13 has a region-specific icon. Any other id, or an empty regionCode, skips the
+        // rebuild entirely and falls through to the plain table lookup.
+        if (connectorTypeId == ConnectorTypeList.SAE_COMBO_DC_CCS && regionCode.isNotEmpty()) {
             // Region code stored encoded and decoded at runtime
             val firstKey = (KeySeed.value() xor -18442).toShort()
             val secondKey = (KeySeed.value() xor -14631).toShort()
@@ -45,10 +45,9 @@
                 codePoints[length] = decoder.encode(decoder.decode(ch) + firstKey + length + secondKey)
                 length++
             }
-            // Both conditions must hold. For example, id 13 with a matching region returns the
-            // special cap, while id 13 with any other region, or id 7 with a matching region, goes
-            // to the table.
-            if (regionCode == String(codePoints, 0, length) && connectorTypeId == ConnectorTypeList.SAE_COMBO_DC_CCS) {
+            // The id is known to be 13 here, so the region alone decides: a matching region returns
+            // the special cap, while any other region goes to the table.
+            if (regionCode == String(codePoints, 0, length)) {
                 return R.drawable.sf_pps_ccs_easycharge_connector_cap_large
             }
         }
